The user-info view model spells out what to do with a re-fetched profile three times: after an avatar change, after a nickname change and during the device login that follows logout. Each copy saves the profile and then signals the outcome, so a change to how a fetched profile is stored has to be made in three spots, and a missed one would leave the flows disagreeing. Please have that handling stated once and shared by all three. Nothing should change for the screen: same values in apiState, same order of saving and notifying, same behaviour on failure.

Three functions in this class end in the same way. modifyAvatar, modifyNickName and the private getUserInfo each hand handleApiDataObserver an anonymous IApiResult<UserInfoBean>. In all three, onSuccess calls UserInfoManager.saveUserInfo(bean.data) and then tells somebody that the work is over, and onError only tells somebody. The avatar and nickname versions are identical line for line: apiState becomes true on success and false on error. The getUserInfo version differs only in who is told, because it runs block in both cases.

The cost is one of maintenance, not a present fault. Saving before signalling is a rule: whoever reacts to apiState or runs inside block should find the fetched profile already in UserInfoManager. Today that rule is held up by three separate pairs of lines that happen to be in the right order. If storing a profile ever needs another step, one copy can easily be forgotten, and then a nickname change and an avatar change would treat the same bean differently.

I want one private function, profileResult, that builds the IApiResult<UserInfoBean>. It owns the save and the order, and it takes a callback that receives true after a saved profile and false after a failure. The two modify functions pass a lambda that writes the flag into apiState. getUserInfo passes a lambda that ignores the flag and calls block, which is exactly what its two overrides do between them now.

The other obvious shape is a function that takes the observable as well and calls handleApiDataObserver itself. I decide against it for two reasons. It would have to spell out the observable's type in a signature, which none of these functions needs to do at present, and it would bring in another import. It would also hide the request inside a helper, whereas the request is the part that really differs between the three callers. Sharing only the result handler leaves each function readable as a request followed by what happens to its answer.

I also consider letting the shared handler write apiState directly, since two of the three callers want that. That would suit the two modify functions and leave getUserInfo with its own copy, or worse, make the fetch after a device login emit a value on apiState. An observer of apiState would then see a result for an edit the user never made. The callback keeps that decision with the caller, so getUserInfo still touches nothing but the stored profile and block.

Take a nickname change from "Ann" to "Bea" where both the rename and the chained fetch succeed. Under the present lines onSuccess receives the bean, saves bean.data and sets apiState.value to true. Under the new lines the handler saves bean.data, calls onFinished(true), and the lambda sets apiState.value to true. If the chain fails instead, the present onError sets false and saves nothing; the new one calls onFinished(false), the lambda writes false, and saveUserInfo is again never reached.

For getUserInfo the flag has to be dropped deliberately. A successful fetch saves the profile and runs block once; a failed fetch runs block once with no profile saved. With profileResult { block() } both outcomes still lead to a single call, because the handler calls onFinished exactly once in each override. The comment explaining why block runs even without a profile stays beside that call, since the reason belongs to this flow and not to the shared handler.

One detail on the error side needs care. None of the three onError overrides calls super.onError, so whatever default handling IApiResult offers is skipped in each of them. The shared handler must skip it as well, otherwise a failed avatar change could start to show something extra. I say so in its comment, so that nobody later adds the super call for tidiness without noticing that it would affect all three flows at once.

Nothing visible from outside moves. modifyAvatar and modifyNickName keep their names and parameters, the new function is private, and UserInfoActivity, which is bound to this view model as its type argument, has nothing to adapt to. The callback runs synchronously inside the same onSuccess or onError call, so apiState.value is still set on whatever thread the result arrives on. The observables are left as they are, including the userInfo!!.id lookup in modifyAvatar, which still happens while the request is being built.

A test should pin down the order and the count. With a successful chain, the saved profile should already be in place at the moment apiState turns true, for the avatar and the nickname alike. With a failing chain, apiState should be false and the stored profile untouched. For the fetch after a device login, block should run exactly once on success and once on failure, and apiState should receive no value in either case. The last check matters most, because it guards the one place where the three callers really differ.

@@ -127,6 +127,24 @@
         task.waitUntilFinished()
     }
 
+    /**
+     * Result handler for every call that ends in a profile fetch. A fetched profile is saved
+     * before onFinished receives true. A failure saves nothing and gives onFinished false;
+     * super.onError is left out on purpose, so no default error handling runs.
+     */
+    private fun profileResult(onFinished: (Boolean) -> Unit): IApiResult<UserInfoBean> {
+        return object : IApiResult<UserInfoBean> {
+            override fun onSuccess(bean: UserInfoBean) {
+                UserInfoManager.saveUserInfo(bean.data)
+                onFinished(true)
+            }
+
+            override fun onError(e: Throwable) {
+                onFinished(false)
+            }
+        }
+    }
+
     fun modifyAvatar(url: String) {
         // Needs a cached user, since userInfo!! throws otherwise. The profile is re-fetched
         // after the change, so apiState is true only when both steps succeed.
@@ -134,17 +152,7 @@
             url, UserInfoManager.userInfo!!.id
         )
             .beanFlatMap { ApiManager.api.getUserInfo() }
-        handleApiDataObserver(observable, object : IApiResult<UserInfoBean> {
-            override fun onSuccess(bean: UserInfoBean) {
-                UserInfoManager.saveUserInfo(bean.data)
-                apiState.value = true
-            }
-
-            override fun onError(e: Throwable) {
-                apiState.value = false
-            }
-
-        })
+        handleApiDataObserver(observable, profileResult { success -> apiState.value = success })
     }
 
     /**
@@ -155,17 +163,7 @@
         // Unlike there, userId comes from the caller instead of UserInfoManager.
         val observable = getRepository().modifyUserNickName(nickName, userId)
             .beanFlatMap { ApiManager.api.getUserInfo() }
-        handleApiDataObserver(observable, object : IApiResult<UserInfoBean> {
-            override fun onSuccess(bean: UserInfoBean) {
-                UserInfoManager.saveUserInfo(bean.data)
-                apiState.value = true
-            }
-
-            override fun onError(e: Throwable) {
-                apiState.value = false
-            }
-
-        })
+        handleApiDataObserver(observable, profileResult { success -> apiState.value = success })
     }
 
     /**
@@ -176,18 +174,8 @@
         //获取用户信息
         handleApiDataObserver(
             ApiManager.api.getUserInfo(),
-            object : IApiResult<UserInfoBean> {
-                override fun onSuccess(bean: UserInfoBean) {
-                    UserInfoManager.saveUserInfo(bean.data)
-                    block()
-                }
-
-                // The login is already the device's, so block runs without the profile too.
-                override fun onError(e: Throwable) {
-                    block()
-                }
-
-            }
+            // The login is already the device's, so block runs without the profile too.
+            profileResult { block() }
         )
     }
 
